The paged game list in MainGameHallChildFragment loses its place when requests overlap or a refresh fails. If a refresh starts while a load-more is running, both answers are taken, so an old page lands in the fresh list and another page is never requested. After a failed refresh, the next load-more starts again from page one although the games already loaded are still there. The list should hold consecutive pages, a refresh should win over a running load-more, a load-more during any running request should not be sent, and a failed refresh should keep the reader's place.

The fragment keeps its place with a single number, the inherited pageSize counter, which despite its name holds the next page to fetch. onRefresh sets it to 1 and calls loadData, onLoadMore calls loadData with whatever it holds, and each success increments it. That is sound as long as exactly one request runs at a time and every refresh succeeds. Nothing in these lines enforces either condition.

The first cause is that the callback does not know whether its answer is still wanted. It adds the games to the adapter, increments the counter and tells the recycler view, whatever has happened since the request went out. The increment is also relative: it says that one more answer has arrived, not which page that answer was for. Two answers that belong to different runs through the list therefore add up to a number that fits neither.

Take a list with pages 1 to 3 loaded and the counter at 4. A load-more sends page 4, and the user refreshes before it answers. Today the counter drops to 1 and page 1 is requested. Page 1 answers and the counter becomes 2. Then page 4 answers, is appended with a false flag right behind page 1, and the counter becomes 3. The next load-more asks for page 3, and page 2 is never requested.

The opposite order is no better. If page 4 answers first, the counter goes from 1 to 2, and the answer for page 1 then takes it to 3. The adapter gets page 1 with a true flag, which probably replaces its content, so the list looks right, yet the following load-more still skips page 2. The same happens when a load-more fires while a refresh is running: both ask for page 1, both succeed, and the counter ends at 3.

The second cause is that onRefresh moves the counter before anything has been loaded. With pages 1 to 3 in the adapter and the counter at 4, a refresh that fails calls only recyclerView.onNg, so the adapter is not touched but the counter stays at 1. The next load-more then requests page 1 and hands it over with a true flag. A reader at the bottom of three pages who wanted the fourth is probably thrown back to a list of one page.

Both causes go away if the counter describes what the adapter holds and only the newest request may change either. I number the requests: loadData takes the next number, and the answer is compared with the latest number before it does anything. On success the counter becomes the loaded page plus one, an absolute value, so it no longer matters how many answers came before. onRefresh simply asks for page 1 and leaves the counter alone until that page is there.

With the first example, the refresh takes a newer number than the running load-more. Page 1 answers and the counter becomes 2; the late page 4 carries an old number and is dropped; the next load-more asks for page 2. If page 4 arrives first it is dropped just the same. With the second example the failed refresh leaves the counter at 4, and the next load-more asks for page 4 and appends it.

Numbering alone is not enough, because a load-more fired during a refresh would then become the newest request and push the refresh out. The two are not equal: a refresh is an explicit wish for a new list, while a load-more only continues whatever list is there. So onLoadMore returns without sending anything while a request is running, and onRefresh always goes ahead. This also stops two load-mores from fetching the same page twice. I considered blocking refreshes as well, which would need no numbers, but then a slow load-more would make a refresh do nothing.

Cancelling the older request would be another way, but the call to getGameIndexWithSize here does not keep any handle to cancel with, and an answer already on its way could still slip through. Comparing a number in the callback needs nothing from the network layer. Clearing the adapter at the start of a refresh would also make the counter honest, but it would empty the screen whenever the network is down, which is worse than showing the games that are already loaded.

A dropped answer does not reach the recycler view either. That is deliberate: today a late failure of an overtaken load-more calls onNg while the refresh is still running, which probably ends the refresh indicator too early. The newest request still always reports through onOk or onNg. I do rely on that one report also settling a load-more indicator that was showing, whether its request was overtaken or never sent; that has to be checked in the recycler view. If a request were never answered at all, load-more would stay quiet until the next refresh, which still goes through.

The view can be built again on the same fragment, and initViews then creates a new, empty adapter. The counter has to start at 1 there, now that a refresh no longer sets it, and an answer meant for the previous list must not fill the new one. I therefore reset the counter, move the request number on and clear the running state in initViews. I do this ahead of super.initViews, so that if the base class starts a load in there, that load still counts. A first refresh that fails then leaves the counter at 1, and a load-more after it asks for page 1, which is right for an empty list.

Several things stay as they are. The request keeps its ids, its purify value and its "0" argument, the first page is still the one passed with a true flag, and an empty page still advances the counter and reports false to onOk. loadData stays public with the same parameter, and the type fragment that creates these children through newInstance is not affected. The comment at the top says that onRefresh resets the counter, so it has to be rewritten along with the behaviour.

A test should hold back the callbacks and release them in a chosen order. It should pin down that after a refresh overtakes page 4 the adapter receives only page 1 and the next request is page 2, in both orders of arrival; that a load-more during a running request sends nothing; that a failed refresh from counter 4 is followed by a request for page 4; that a failed load-more asks for the same page again; and that an answer from before a second initViews reaches neither the new adapter nor the counter.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of games for one class and one sub-type, both passed in as BeanIdTitle
  * arguments. newInstance stores the two titles, init2 reads them back, and initViews attaches a
- * GameAdapter to the inherited recycler view. onRefresh resets the inherited pageSize counter to 1
- * before loading, and onLoadMore requests whatever page the counter holds. Each successful
- * response feeds the adapter and advances the counter, so the counter always names the next page
- * to fetch.
+ * GameAdapter to the inherited recycler view.
+ *
+ * The inherited pageSize counter names the next page to fetch and follows what the adapter holds:
+ * it starts at 1 for a new adapter and moves only when a page has been loaded into it. onRefresh
+ * requests page 1 without touching the counter, so a failed refresh keeps the place in the list.
+ * onLoadMore requests whatever page the counter holds.
+ *
+ * Only the answer to the newest request counts. A refresh overtakes a running load-more, whose
+ * answer is then dropped; a load-more during any running request is not sent.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -29,6 +34,8 @@
     public static final String BEAN_ID_TITLE_CLASS = "bean_id_title_class";
     public static final String BEAN_ID_TITLE_TYPE = "bean_id_title_type";
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Class whose games are listed; null when the arguments lacked it, in which case no class id
      * is sent.
@@ -39,6 +46,15 @@
      */
     public BeanIdTitle titleType; // 子项
     public GameAdapter adapter;
+
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
 
     public static MainGameHallChildFragment newInstance(BeanIdTitle titleClass, BeanIdTitle titleType) {
         MainGameHallChildFragment fragment = new MainGameHallChildFragment();
@@ -65,6 +81,12 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter below starts empty, so paging restarts and answers meant for an earlier
+        // adapter no longer count. Done before super so that a load started there is kept.
+        pageSize = FIRST_PAGE;
+        latestRequest++;
+        loading = false;
+
         super.initViews(view, container, savedInstanceState);
 
         adapter = new GameAdapter(activity);
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Builds the request from the two ids and the given page number, then hands the result to the
-     * adapter and the recycler view.
+     * Builds the request from the two ids and the given page number and makes it the newest one,
+     * so that answers to earlier requests are dropped.
      */
     public final void loadData(int page) {
         String classId = null, typeId = null;
@@ -82,40 +104,61 @@
         if (titleType != null)
             typeId = titleType.getId();
         String purify = "1";
+        final int request = ++latestRequest;
+        loading = true;
         GameBoxApi.getInstance().getGameIndexWithSize(typeId, purify, classId, "0", page, activity,
                 new HttpCallback<JBeanGameList>() {
                     @Override
                     public void onSuccess(JBeanGameList jBean) {
-                        List<BeanGame> games = jBean.getData().getList();
-                        // page == 1 is passed as the adapter's flag, so a refresh's first page is
-                        // treated differently from appended later pages.
-                        adapter.addItems(games, page == 1);
-                        // The counter advances only on success, so a failed load-more asks for the
-                        // same page again; e.g. refresh sets 1, success makes it 2, the next
-                        // load-more requests 2.
-                        pageSize++;
-                        // An empty list reports false, which tells the recycler view no further
-                        // page arrived.
-                        recyclerView.onOk(games.size() > 0, jBean.getMsg());
+                        onPageLoaded(request, page, jBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        recyclerView.onNg(code, msg);
+                        onPageFailed(request, code, msg);
                     }
                 });
     }
 
+    /**
+     * Hands a loaded page to the adapter and the recycler view, unless a newer request took over.
+     */
+    private void onPageLoaded(int request, int page, JBeanGameList jBean) {
+        if (request != latestRequest)
+            return;
+        loading = false;
+        List<BeanGame> games = jBean.getData().getList();
+        // The flag sets a refresh's first page apart from appended later pages.
+        adapter.addItems(games, page == FIRST_PAGE);
+        // Set from the loaded page, not incremented, so it always fits what the adapter holds.
+        pageSize = page + 1;
+        // An empty list reports false, which tells the recycler view no further page arrived.
+        recyclerView.onOk(games.size() > 0, jBean.getMsg());
+    }
+
+    /**
+     * Reports a failure, unless a newer request took over. The counter stays, so the next
+     * load-more continues where the list ends.
+     */
+    private void onPageFailed(int request, int code, String msg) {
+        if (request != latestRequest)
+            return;
+        loading = false;
+        recyclerView.onNg(code, msg);
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at 1 makes the next success pass true to addItems and leaves the counter at
-        // 2.
-        pageSize = 1;
-        loadData(pageSize);
+        // The counter is left alone until the first page has arrived; success then makes it 2.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request decides which page comes next, and its answer reports to the
+        // recycler view.
+        if (loading)
+            return;
         loadData(pageSize);
     }
 
